When the mod's items are added to the vanilla creative tabs, they are simply appended after everything vanilla puts there. Czechium ore, raw czechium, the ingot, the storage block, the tools, the sword and the armour end up at the very bottom of their tabs, far from the vanilla ores, ingots and netherite gear they belong beside. These entries should sit directly after their closest vanilla counterparts. Items with no vanilla counterpart (kofola block, krtek heart, Skoda fragment, drill, dimension item, food, spawn eggs) can stay at the end. The mod's own tab should not change.

Each vanilla branch of buildTabContentsVanilla calls tabData.accept for every item. accept only appends, so the mod entries come after every vanilla entry in the tab. The mod tab's displayItems lambda is a separate path, and it is fine as it is because the whole tab belongs to the mod. The weakness is only in how the vanilla tabs are filled. Take the ingredients tab: RAW_CZECHIUM and CZECHIUM_INGOT are not next to the raw gold and gold ingot they imitate. They sit after every vanilla ingredient, together with KRTEK_HEART and FRAGMENT_OF_SKODA_CAR.

BuildCreativeModeTabContentsEvent can already do positional insertion through its insertAfter method. That method takes an existing entry, a new entry and a CreativeModeTab.TabVisibility. I want the same visibility that accept uses by default, PARENT_AND_SEARCH_TABS, so the items still show up in search exactly as they do now. insertAfter only places one item relative to another. A set of four tools or four armour pieces that must keep its order needs a chain: each new stack becomes the anchor for the next one. I put that chain in a small private helper, placeAfter. It takes the event, a vanilla anchor and varargs of ItemLike, and it uses the ItemLike import the file already has. The only new import is Items, for the vanilla anchors.

I considered reordering the accept calls, but that changes nothing, because appended items are always after vanilla ones. A separate ordering table shared with the mod tab would be heavier than the problem needs. The mod tab has its own deliberate order and is not part of this request.

The anchors are vanilla items that are always present in those tabs. DEEPSLATE_DIAMOND_ORE is the anchor for the ore and RAW_GOLD_BLOCK for the raw block in natural blocks. RAW_GOLD and GOLD_INGOT are the anchors in ingredients. NETHERITE_BLOCK is the anchor in building blocks. NETHERITE_HOE is the anchor for the four tools in tools and utilities. NETHERITE_SWORD and NETHERITE_BOOTS are the anchors in combat. In tools I insert in the vanilla order of shovel, pickaxe, axe, hoe, which differs from the old pickaxe, axe, shovel, hoe append order. That is a visible reordering, and I accept it on purpose so the czechium tools read like the vanilla sets above them. The armour keeps helmet, chestplate, leggings, boots.

The edge cases mostly come from insertAfter being strict. It probably throws if the anchor is not in the tab's parent or search entries. It also throws if the new entry is already present. None of the anchors are behind a feature flag or operator-only, so they should always be there. No mod item is inserted twice into the same tab, because each branch handles its items once. BLOCK_OF_KOFOLA, KRTEK_HEART, FRAGMENT_OF_SKODA_CAR, KRTEK_DRILL and CZECHIA_DIM have no natural vanilla neighbour, so they keep using accept and stay at the end. The spawn egg and food branches are unchanged, and so is the mod tab. Each branch still belongs to the same tab key, so no item moves to a different tab.

Here is a concrete case. Building the ingredients tab today puts RAW_CZECHIUM, CZECHIUM_INGOT, KRTEK_HEART and FRAGMENT_OF_SKODA_CAR, in that order, after the last vanilla ingredient. With the new code, RAW_CZECHIUM comes immediately after RAW_GOLD and CZECHIUM_INGOT immediately after GOLD_INGOT. Only the heart and the fragment remain at the end. In combat, the sword currently lands at the end and is followed by the four armour pieces. Now the sword follows NETHERITE_SWORD, and CZECH_HELMET, CZECH_CHESTPLATE, CZECH_LEGGINGS and CZECH_BOOTS follow NETHERITE_BOOTS in that order.

The method's doc comment needs one more sentence. It should say that counterparts are slotted after matching vanilla entries and everything else is appended. The other statements in that comment stay true: seven tab keys, one branch per call, nothing for CZECHIUM_CTAB.

A test should build each affected vanilla tab and check that the parent display list has each czechium entry directly after its anchor. It should also check that the czechium tools and armour appear in the stated order, and that the non-counterpart items are still the last entries. A second check should confirm that the search tab still contains every mod item exactly once.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,23 +65,25 @@
 	/**
 	 * Runs once for each creative tab whose contents are being built. Only the seven vanilla tab
 	 * keys checked below get entries, at most one branch runs per call, and any other tab,
-	 * including CZECHIUM_CTAB, gets nothing here.
+	 * including CZECHIUM_CTAB, gets nothing here. Czechium counterparts of vanilla materials,
+	 * tools and armour are slotted in right after the matching vanilla entries; everything else
+	 * is appended to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items added here show up in the vanilla tab as well as in the mod tab, so removing one
 		// from a branch leaves it in CZECHIUM_CTAB.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CzechiumModBlocks.CZECHIUM_ORE.get().asItem());
-			tabData.accept(CzechiumModBlocks.BLOCK_OF_RAW_CZECHIUM.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, CzechiumModBlocks.CZECHIUM_ORE.get().asItem());
+			placeAfter(tabData, Items.RAW_GOLD_BLOCK, CzechiumModBlocks.BLOCK_OF_RAW_CZECHIUM.get().asItem());
 			tabData.accept(CzechiumModBlocks.BLOCK_OF_KOFOLA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CzechiumModItems.RAW_CZECHIUM.get());
-			tabData.accept(CzechiumModItems.CZECHIUM_INGOT.get());
+			placeAfter(tabData, Items.RAW_GOLD, CzechiumModItems.RAW_CZECHIUM.get());
+			placeAfter(tabData, Items.GOLD_INGOT, CzechiumModItems.CZECHIUM_INGOT.get());
 			tabData.accept(CzechiumModItems.KRTEK_HEART.get());
 			tabData.accept(CzechiumModItems.FRAGMENT_OF_SKODA_CAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CzechiumModBlocks.BLOCK_OF_CZECHIUM.get().asItem());
+			placeAfter(tabData, Items.NETHERITE_BLOCK, CzechiumModBlocks.BLOCK_OF_CZECHIUM.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CzechiumModItems.THE_KRTEK_SPAWN_EGG.get());
 			// This egg is added only here and is not in the mod tab's list.
@@ -89,17 +92,27 @@
 			tabData.accept(CzechiumModItems.PAREK_V_ROHLIKU.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CzechiumModItems.KRTEK_DRILL.get());
-			tabData.accept(CzechiumModItems.CZECHIUM_PICKAXE.get());
-			tabData.accept(CzechiumModItems.CZECHIUM_AXE.get());
-			tabData.accept(CzechiumModItems.CZECHIUM_SHOVEL.get());
-			tabData.accept(CzechiumModItems.CZECHIUM_HOE.get());
+			placeAfter(tabData, Items.NETHERITE_HOE, CzechiumModItems.CZECHIUM_SHOVEL.get(), CzechiumModItems.CZECHIUM_PICKAXE.get(), CzechiumModItems.CZECHIUM_AXE.get(),
+					CzechiumModItems.CZECHIUM_HOE.get());
 			tabData.accept(CzechiumModItems.CZECHIA_DIM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CzechiumModItems.CZECHIUM_SWORD.get());
-			tabData.accept(CzechiumModItems.CZECH_HELMET.get());
-			tabData.accept(CzechiumModItems.CZECH_CHESTPLATE.get());
-			tabData.accept(CzechiumModItems.CZECH_LEGGINGS.get());
-			tabData.accept(CzechiumModItems.CZECH_BOOTS.get());
+			placeAfter(tabData, Items.NETHERITE_SWORD, CzechiumModItems.CZECHIUM_SWORD.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS, CzechiumModItems.CZECH_HELMET.get(), CzechiumModItems.CZECH_CHESTPLATE.get(), CzechiumModItems.CZECH_LEGGINGS.get(),
+					CzechiumModItems.CZECH_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Inserts the entries into the tab being built, keeping their given order, directly after the
+	 * vanilla anchor item, with the same visibility accept uses. The anchor must already be in the
+	 * tab and no entry may be in it yet, otherwise the event throws.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
